The service can count and page the whole dietary table, but not a single category. Categories are stored as titleState. The only way to list one is through five fixed methods, one per state from 0 to 4. Each returns every matching row at once, and any other state value cannot be queried at all. Screens that show one category therefore cannot ask how many entries it holds or load it a page at a time.

Callers should be able to:
- list the rows of any titleState value,
- count the rows of one state,
- page through one state with the same offset and size meaning as the existing paging.

Existing methods must keep returning exactly what they return now.

The service reads the dietary table in two styles. The five findall variants (findallone, findalltwo, findallthree, findallfore and findall) each run the same query on titleId, titleName and titleImg. The only difference is the literal in the selection: "titleState=1", "=2", "=3", "=4" and "=0". Separately, getCount runs "SELECT count(*) FROM dietary" and getScrollDataCursor runs "SELECT titleId,titleName,titleContent FROM dietary LIMIT ?,?". Both work on the whole table with no filter.

This leaves a gap. titleState is how entries are grouped into categories, since the activity fetches a cursor per state for its lists. Yet nothing counts one category and nothing pages one. The only per-category read returns every row of that state at once. A state outside 0 to 4 has no method, so a new category in the stored data would also need new code in the service.

The missing piece is one parameterised read by state. Counting and paging then each get a state-taking counterpart. I add a public findByState(int state) that holds the query the five variants repeat. Each variant becomes a one-line delegation with its fixed number. Their names and results stay, so the activity code that calls findallone through findall keeps working and gets the same cursor shape as before: columns titleId, titleName, titleImg at indexes 0, 1, 2.

I considered binding the state as a selection argument, such as "titleState=?" with a String array, as find does for the id. I decided against it. Selection arguments are bound as text. The existing variants compare against a bare number literal. Whether text '1' equals a stored integer 1 depends on the column's declared affinity, and that is set in MyOpenHelper, not here. An integer affinity would convert the text, but a column declared without a type would not, and the rows would silently stop matching. Since the parameter is a Java int, concatenating it into the selection gives exactly the literal form the variants use today, such as "titleState=" + 1 giving "titleState=1". An int can only render as an optionally signed run of digits, so nothing else can enter the SQL that way.

For counting, getCount() keeps its body's behaviour but moves the cursor handling into a private countRows(String sql). I add getCount(int state), which passes "SELECT count(*) FROM dietary WHERE titleState=" + state. The helper keeps everything the current method does:
- rawQuery with no arguments,
- moveToFirst,
- getLong(0),
- returning 0 when opening the database or running the query throws,
- closing the cursor in finally when it was opened.

The comment about count(*) on an empty table needs a small rewording. The helper now also serves filtered counts, where a state with no rows likewise yields a single row holding 0.

Overload resolution needs checking. getCount() with no arguments and getCount(int) differ in arity, so service.getCount() in the tests and the activity still binds to the whole-table version.

For paging, getScrollDataCursor(long, long) keeps its signature and SQL. I add getScrollDataCursor(int state, long startIndex, long maxCount) with the same column list, plus "WHERE titleState=" + state before the same "LIMIT ?,?". Both go through a private helper that binds String.valueOf(startIndex) and String.valueOf(maxCount) exactly as today. Again arity decides the overload: the two-argument calls in the tests, getScrollDataCursor(1, 1) and getScrollDataCursor(1, 5), still hit the whole-table version. A three-argument call with int literals picks the new one, because the int-to-long widening on the second and third arguments is allowed. The Chinese doc comment on the existing method stays. The new one says its offset and size arguments mean the same. The English note about offset-then-count and the unspecified default order still holds for both, because neither query gains an ORDER BY.

Here is a concrete case. Suppose the table holds three rows in insertion order with titleState 1, 1 and 2.
- Today, getCount() gives 3 and getScrollDataCursor(0, 1) returns the first row. No call answers "how many state-1 rows" except opening findallone and asking the cursor for its count.
- Today, no call answers "the second state-1 row alone".
- After the change, getCount(1) gives 2, getCount(2) gives 1 and getCount(7) gives 0.
- getScrollDataCursor(1, 1, 1) returns at most one row, the second state-1 row in default order.
- getScrollDataCursor(2, 0, 10) returns the single state-2 row.
- findByState(1) returns the same two rows as findallone(), and findByState(7) returns an empty, still open cursor.

Some edge cases carry over unchanged because the binding is unchanged. A negative maxCount in SQLite's LIMIT means no upper bound, so the filtered paging inherits that behaviour just as the unfiltered one has it. A startIndex beyond the filtered row count yields an empty cursor rather than an error. A negative state renders as something like "titleState=-1", which is valid SQL and matches nothing unless such rows exist. The cursors from findByState and the filtered paging are returned open, as every other list method here does, so the caller still must close them. I state this in the header comment and keep the column-index note on findByState, where the query now lives.

The header comment currently says the findall variants differ only in the state they match. That stays true, but the comment should also say they delegate to the general state query and that counting and paging can be limited to one state. Otherwise a reader would think whole-table counting is the only option.

Nothing else in the class needs to change:
- save, find and delete do not touch the filtered paths.
- findallchooseimg keeps its null selection and returns every state.
- The stored format and table layout are untouched, because the change only reads with different WHERE clauses.

A test should pin the new behaviour against the existing fixtures. After saving rows with known states, getCount(state) should equal the number saved with that state. It should drop by one after delete removes such a row, and it should be 0 for an unused state. getScrollDataCursor(state, 0, n) should return only rows of that state, capped at n, with the offset skipping within the state rather than across the table. findByState(k) for k from 0 to 4 should give the same getCount() as the matching fixed variant. The existing assertions on getScrollDataCursor(1, 5) and getCount() should keep passing untouched, which confirms the whole-table overloads are still the ones chosen.

@@ -2,7 +2,8 @@
  * Wraps SQL access to the dietary table through one MyOpenHelper created per service instance.
  * Writes run as statements with bound arguments. Reads either map one row to a Contact and close
  * the cursor, or return an open Cursor that the caller must close. The findall variants differ
- * only in the titleState value they match.
+ * only in the titleState value they match and delegate to findByState, which accepts any state.
+ * Counting and paging work either on the whole table or on the rows of a single titleState.
  */
 package com.pririlia.sqlite.service;
 
@@ -48,38 +49,36 @@
         }
     }
 
+    //查询指定状态
+    public Cursor findByState(int state) {
+        String[] col = {"titleId", "titleName", "titleImg"};
+        // The state is an int, so it is written into the selection as a number literal, the same
+        // way the fixed findall variants have always matched it. The cursor is returned open, and
+        // its columns are titleId, titleName and titleImg at indexes 0, 1 and 2.
+        Cursor cursor = openHelper.getReadableDatabase().query("dietary", col, "titleState=" + state, null, null, null, null);
+        return cursor;
+    }
+
     //查询全部状态为1
     public Cursor findallone() {
-        String[] col = {"titleId", "titleName", "titleImg"};
-        // The cursor is returned open, and its columns are titleId, titleName and titleImg at
-        // indexes 0, 1 and 2.
-        Cursor cursor = openHelper.getReadableDatabase().query("dietary", col, "titleState=1", null, null, null, null);
-        return cursor;
+        return findByState(1);
     }
     //查询全部状态为2
     public Cursor findalltwo() {
-        String[] col = {"titleId", "titleName", "titleImg"};
-        Cursor cursor = openHelper.getReadableDatabase().query("dietary", col, "titleState=2", null, null, null, null);
-        return cursor;
+        return findByState(2);
     }
     //查询全部状态为3
     public Cursor findallthree() {
-        String[] col = {"titleId", "titleName", "titleImg"};
-        Cursor cursor = openHelper.getReadableDatabase().query("dietary", col, "titleState=3", null, null, null, null);
-        return cursor;
+        return findByState(3);
     }
     //查询全部状态为4
     public Cursor findallfore() {
-        String[] col = {"titleId", "titleName", "titleImg"};
-        Cursor cursor = openHelper.getReadableDatabase().query("dietary", col, "titleState=4", null, null, null, null);
-        return cursor;
+        return findByState(4);
     }
 
     //查询全部状态为0
     public Cursor findall() {
-        String[] col = {"titleId", "titleName", "titleImg"};
-        Cursor cursor = openHelper.getReadableDatabase().query("dietary", col, "titleState=0", null, null, null, null);
-        return cursor;
+        return findByState(0);
     }
 
 
@@ -103,11 +102,21 @@
      * 获得数据库表中数据条数
      */
     public long getCount() {
-        String sql = "SELECT count(*) FROM dietary";
+        return countRows("SELECT count(*) FROM dietary");
+    }
+
+    /**
+     * 获得指定状态的数据条数
+     */
+    public long getCount(int state) {
+        return countRows("SELECT count(*) FROM dietary WHERE titleState=" + state);
+    }
+
+    private long countRows(String sql) {
         Cursor cursor = null;
         try {
             cursor = openHelper.getReadableDatabase().rawQuery(sql, null);
-            // On an empty table, count(*) still yields one row holding 0.
+            // count(*) always yields one row, holding 0 when the table is empty or no row matches.
             cursor.moveToFirst();
             return cursor.getLong(0);
         } catch (Exception e) {
@@ -129,7 +138,20 @@
         // LIMIT takes the offset first, then the row count. For example, startIndex 20 with
         // maxCount 10 returns at most the 21st to 30th rows, in the table's unspecified default
         // order.
-        String sql = "SELECT titleId,titleName,titleContent FROM dietary LIMIT ?,?";
+        return scrollData("SELECT titleId,titleName,titleContent FROM dietary LIMIT ?,?", startIndex, maxCount);
+    }
+
+    /**
+     * 按状态分页查询，startIndex和maxCount的含义同上，
+     * 但只在指定状态的数据中计算
+     */
+    public Cursor getScrollDataCursor(int state, long startIndex, long maxCount) {
+        // The offset counts only rows of this state, in the same unspecified default order.
+        return scrollData("SELECT titleId,titleName,titleContent FROM dietary WHERE titleState=" + state + " LIMIT ?,?",
+                startIndex, maxCount);
+    }
+
+    private Cursor scrollData(String sql, long startIndex, long maxCount) {
         String[] selectionArgs = {String.valueOf(startIndex), String.valueOf(maxCount)};
         Cursor cursor = openHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
         return cursor;
